Scratching a cell today leaves it patchy: whatever the finger missed stays covered, however much of the cell has been scratched, so the prize behind it is never shown clean. It should be possible to have the scratched cell uncover itself completely once the finger lifts, if enough of it has been scratched by then. Callers should also be able to uncover any one cell at once, for example to show the result after a timeout. This must be opt-in. By default scratching behaves exactly as it does now.

The view keeps a view-sized copy of the cover in `cover` and erases it through `coverCanvas` with a `CLEAR` paint, clipped to the cell chosen by the first touch. The only way pixels become transparent is the `scratch` method, which draws a line and a round cap of width `boxWidth / 5f`. Nothing ever finishes a cell. Once the user has scratched most of it, the remaining islands of cover stay until they are rubbed away by hand. The fragment probably works around this by reading `getScratchedRatio(col, row, 4)` after the finger lifts and deciding what to do. It cannot clear the rest of the cell itself, because `coverCanvas` is private and there is no public way to erase.

I want two things, both resting on the same grid geometry. The first is a public call that erases a whole cell's cover in one go. The second is an optional threshold: when the finger lifts, if the active cell's erased percentage has reached it, that call runs for the active cell. The public call is useful on its own. A caller can reveal a cell after a timeout or when a dialog opens, and it can use it on the view whose painting is disabled, which still holds a cover.

For the reveal I compute the cell rectangle the same way `scratch` and `getScratchedRatio` do: `gridLeft + col * boxWidth` and `gridTop + row * boxWidth`. I draw a rectangle of `boxWidth` on each side with `erasePaint`. That paint already has style `FILL` and the `CLEAR` xfermode, so a `drawRect` makes every pixel in the cell fully transparent. No clip is needed because the rectangle is exactly the cell. The stroke width set in `buildCover` plays no part in a fill. The cell bounds are integers, so anti-aliasing leaves no partly covered edge. `getScratchedRatio` counts a sample as erased only when its alpha is 0, so after the reveal it reports 100 for that cell. After the drawing I call `invalidate()` so the change shows.

For safety the reveal returns quietly when there is no canvas yet or `boxWidth` is 0, which happens before `setBitmap` and layout have both happened. It also returns when the cell lies outside `0..cols-1` and `0..rows-1`. Throwing would be harsher than the rest of the class, which simply ignores touches outside the grid.

For the threshold I add a float field, 0 by default, meaning off, with a setter that takes a percentage on the same 0–100 scale that `getScratchedRatio` returns. The check runs in the `ACTION_UP`/`ACTION_CANCEL` case of `onTouchEvent`, after `painting` is cleared and before `onWaitForMouseUpListener.onMouseUp()` is called. That order matters. The fragment probably reads the ratio in its mouse-up callback, and with the reveal done first it sees the finished cell rather than the patchy one. The check needs a cell to have been taken, so it is guarded by `activeCol != -1`. A lift after a touch that the first-touch listener refused does nothing. For sampling I use a fixed step of 4, the same step the callers already pass, so the view and the fragment agree on the measure.

I could have exposed the threshold through the listener interface instead, letting `onMouseUp` return whether to reveal. That would change a public interface the fragment already implements. The threshold plus the standalone reveal call keeps both interfaces untouched. I also leave the early branch for `paintingDisabled || cover == null` alone. When painting has been switched off mid-gesture, the class comment says the view only shows the cover, so finishing a reveal there would contradict that.

Here is an example. Take a 3 x 3 grid with `boxWidth` 200 and the threshold set to 80. Sampling with step 4 takes 50 x 50 = 2500 points. If 2100 of them are transparent when the finger lifts, the ratio is 84. Today the cell stays at 84 and the listener reads 84. With the threshold, 84 ≥ 80, so the whole cell is cleared and the listener reads 100. If only 1500 points are erased, the ratio is 60, below 80, so the cell stays exactly as scratched, as now. With the threshold left at 0, the condition `autoRevealPercent > 0` is false and nothing differs from today for any touch.

The class comment says that what was erased stays erased and that only a finger erases. I extend it to mention that a cell can also be revealed whole, by call or by the threshold, so the comment stays true.

A test should pin down a few behaviours. Revealing a cell makes `getScratchedRatio` for that cell 100 and leaves its neighbours' ratios unchanged. Out-of-range cells and calls before the bitmap is set do nothing. With a threshold, a lift above it produces 100 before the mouse-up listener runs. A lift below it leaves the ratio unchanged. With the default threshold, the ratio after a lift equals the ratio before it.

@@ -15,8 +15,10 @@
 /**
  * A scratch cover over a grid of cols x rows square cells of boxWidth px, centred in the view.
  * A finger erases the cover, but only inside the cell taken by the first touch, until the view is
- * re-armed by resetView or a new first-touch listener; what was erased stays erased. With painting
- * disabled the view only shows the cover.
+ * re-armed by resetView or a new first-touch listener; what was erased stays erased. A whole cell
+ * can also be revealed at once, either by revealBox or, when an auto-reveal percentage is set, as
+ * the finger lifts from a cell scratched at least that far. With painting disabled the view only
+ * shows the cover.
  */
 public class ScratchingView extends View {
 
@@ -40,6 +42,11 @@
     private float lastX;
     private float lastY;
 
+    // Sampling step used when checking the active cell against autoRevealPercent.
+    private static final int AUTO_REVEAL_STEP = 4;
+    // 0 or less: the active cell is never revealed automatically.
+    private float autoRevealPercent;
+
     private OnFirstTouchListener onFirstTouchListener;
     private OnWaitForMouseUpListener onWaitForMouseUpListener;
 
@@ -62,6 +69,15 @@
 
     public void setPaintingDisabled(boolean paintingDisabled) {
         this.paintingDisabled = paintingDisabled;
+    }
+
+    /**
+     * When the erased part of the active cell has reached this percentage (0-100) as the finger
+     * lifts, the rest of that cell is erased too, before the mouse-up listener is called. 0 or
+     * less turns this off, which is the default.
+     */
+    public void setAutoRevealPercent(float autoRevealPercent) {
+        this.autoRevealPercent = autoRevealPercent;
     }
 
     /**
@@ -128,6 +144,23 @@
         return erased * 100f / all;
     }
 
+    /**
+     * Erases the whole cover of the cell at once. Cells outside the grid, or calls before the
+     * cover exists, are ignored.
+     */
+    public void revealBox(int col, int row) {
+        if (coverCanvas == null || boxWidth == 0) {
+            return;
+        }
+        if (col < 0 || row < 0 || col >= cols || row >= rows) {
+            return;
+        }
+        int left = gridLeft + col * boxWidth;
+        int top = gridTop + row * boxWidth;
+        coverCanvas.drawRect(left, top, left + boxWidth, top + boxWidth, erasePaint);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -183,6 +216,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 painting = false;
+                if (autoRevealPercent > 0 && activeCol != -1
+                        && getScratchedRatio(activeCol, activeRow, AUTO_REVEAL_STEP) >= autoRevealPercent) {
+                    revealBox(activeCol, activeRow);
+                }
                 if (onWaitForMouseUpListener != null) {
                     onWaitForMouseUpListener.onMouseUp();
                 }
